The chest test proves only half of what saving a chest should guarantee. It checks that two stacks put into a chest survive one save and continue. It does not check that the block flag on the ore survives, or that no other slot picks up something stray on reload. Above all, it never checks that taking an item out is saved too. A chest that reloads the old contents after the ore has been removed would pass today. The test should cover a second save and continue after the removal, and check the whole chest each time.

The test places a chest from hotbar slot 1 and opens it with a second tap. It drags ore into chest slot 0 and coal into chest slot 5, then checks ids, counts and, for slot 0, `is_block`. Then it calls `exitToMainMenu`, taps `botao1` on `screen1` and `botao2` on `screen2`, and waits up to 6000 ms for the "game" screen, plus 500 ms. After that it looks the chest up again as `b2` and checks the two ids and counts. It opens the chest once more and drags slot 0 back to hotbar slot 1. It ends by asserting that the hotbar holds ore × 5 and that `b2.paginab[0]` is 0.

There are three gaps. First, `is_block[0]` is asserted on `b` before the save but not on `b2`. A save format that drops the block flag would still pass, even though the test explicitly gives the ore with the third argument true to exercise that flag. Second, only slots 0 and 5 are ever looked at. A load routine that shifts stacks, or duplicates one into a neighbouring slot, would go unnoticed as long as 0 and 5 still read right. Third, and most important, the last part of the test changes the chest and then stops. Nothing saves the world again. A chest that writes its contents only when first filled, or that reloads stale data, would pass completely.

The wanted outcome is a second round. After the ore is taken out, the chest is closed and the world is left and continued again. The chest found at the same cell must then have an empty slot 0 and still hold coal × 3 in slot 5. The ore that went to the hotbar should still be in hotbar slot 1. That last check rests on the player inventory being saved with the world, which is probably the case since continuing a world would be pointless otherwise.

Running the save-and-continue sequence twice would mean copying five lines and their comment. I pull them into a static helper, `continueWorld(GameHost host)`, in the same style as the test. It uses the same calls, the same 6000 ms limit and the same 500 ms settle wait, and the comment about `botao1`/`botao2` moves with it. I keep it static and package-visible, like the `FurnaceTest.celulaLivre` and `FurnaceTest.tap` helpers this test already borrows, so other tests can reuse it later. The first use replaces the inline block exactly, so the first half of the test behaves as before.

For the "nothing else in the chest" check, I add a second helper, `assertOnlyInSlots(Bau b, int... used)`. It walks `b.paginab` by its length and asserts id 0 in every slot not listed. The test already treats id 0 as empty, because its final comment says that dragging the stack out leaves id 0 in slot 0. So this adds no new assumption about what an empty slot is. The failure message names the slot index, so a stray stack is easy to locate. I considered also requiring zero counts in `quantidadeb` for empty slots. But the test never says whether a removed stack's count is reset, so that could fail for reasons unrelated to saving, and I leave it out.

The helper is called at four points. It runs on `b` right after both drags, with slots 0 and 5, which pins the state that goes into the first save. It runs on `b2` after the reload, again with 0 and 5. It runs on `b2` after the ore is dragged out, with only 5. It runs on `b3` after the second reload, with only 5. Alongside the `b2` checks I add `assertTrue(b2.is_block[0])`, mirroring the existing check on `b`. After the drag back to the hotbar, I also assert that slot 5 still holds coal × 3 in `b2`, so the drag provably touched one slot only.

Between the drag and the second save, the chest has to be closed. Otherwise `exitToMainMenu` would run with the chest screen open, which is a different path from the first round. I reuse the same `host.back()` and the same `assertFalse(MRenderer.exibindo_invent || MRenderer.exibindo_bau)` that the first round uses. The chest is then looked up fresh as `b3`, for the same reason the existing comment gives for `b2`: the checks must read what `BauManager` holds after the reload, not an object kept from before.

Take the concrete values. Under the present lines, suppose the second save were missing or broken and the reloaded chest came back with ore × 5 in slot 0. The test would still pass, because it ends before any reload. Under the new lines, `b3.paginab[0]` would read 22 where 0 is expected, and the test fails there. In the other direction, suppose a load bug put the coal into slot 6 as well as slot 5. Today it passes. With the new lines, `assertOnlyInSlots(b2, 0, 5)` reports "chest slot 6", expected 0 but got 24.

The header comment describes the run and says the steps only work in this order, so it has to mention the second round. I extend it to say that the ore is taken back out and that a second save and continue must show slot 0 empty, the coal in place and the ore in the hotbar. The final `assertNull(GameHost.crash)` moves to the very end, after the second reload, so a crash during the second save or load is caught too. No existing check is dropped or loosened; each still appears, some now followed by stricter ones.

The constants, the test method name and the class stay as they are, and no new imports are needed. The helpers use only `assertTrue`, `assertEquals` and the `GameHost` calls the test already makes. The runtime grows by one more save-and-continue, bounded by the same 6000 ms wait plus 500 ms.

@@ -2,8 +2,10 @@
  * Plays a new survival world through GameHost: the chest from hotbar slot 1 goes onto a cell, a
  * second tap on that cell opens it, and ore and coal are dragged into two of its slots. The world
  * is then left to the main menu and continued, and the Bau found at the same cell must still hold
- * both stacks. Game state lives in static MRenderer and BauManager fields, so the steps only work
- * in this order.
+ * both stacks, and nothing in any other slot. The ore is then taken back out, and a second save
+ * and continue must show chest slot 0 empty, the coal still in place and the ore in the hotbar.
+ * Game state lives in static MRenderer and BauManager fields, so the steps only work in this
+ * order.
  */
 package com.cysalia.marcelo.lostminer.jobs;
 
@@ -60,19 +62,14 @@
         assertTrue(b.is_block[0]);
         assertEquals(CARVAO, b.paginab[5]);
         assertEquals(3, b.quantidadeb[5]);
+        assertOnlyInSlots(b, 0, 5);
         // Each drag moved the whole stack, leaving hotbar slots 2 and 3 empty.
         assertFalse(MRenderer.gui1.has_item_box[1] || MRenderer.gui1.has_item_box[2]);
         host.back();
         assertFalse(MRenderer.exibindo_invent || MRenderer.exibindo_bau);
 
         // saved on exit; continued from the worlds list, the chest has the same items
-        host.exitToMainMenu();
-        // Tapping botao1 on screen1 and then botao2 on screen2 reloads the world, which may take
-        // up to 6000 ms to reach the game screen.
-        host.tapButton(GameHost.field(MRenderer.menus0, "screen1"), "botao1");
-        host.tapButton(GameHost.field(MRenderer.menus0, "screen2"), "botao2");
-        assertTrue(host.until(() -> "game".equals(GameHost.screen()), 6000));
-        host.waitMs(500);
+        continueWorld(host);
         // The chest is looked up again instead of reusing b, so the checks read what BauManager
         // holds after the reload.
         Bau b2 = BauManager.getBau(c[0], c[1]);
@@ -81,6 +78,9 @@
         assertEquals(5, b2.quantidadeb[0]);
         assertEquals(CARVAO, b2.paginab[5]);
         assertEquals(3, b2.quantidadeb[5]);
+        // The ore was given as a block, and that must survive the reload too.
+        assertTrue(b2.is_block[0]);
+        assertOnlyInSlots(b2, 0, 5);
         // opened again, the ore comes back to the hotbar
         host.tapCell(c[0], c[1]);
         assertTrue(MRenderer.exibindo_bau);
@@ -89,6 +89,49 @@
         assertEquals(5, MRenderer.gui1.quant_box[0]);
         // Dragging the stack out leaves id 0 in chest slot 0.
         assertEquals(0, b2.paginab[0]);
+        // The coal was not touched by that drag.
+        assertEquals(CARVAO, b2.paginab[5]);
+        assertEquals(3, b2.quantidadeb[5]);
+        assertOnlyInSlots(b2, 5);
+        host.back();
+        assertFalse(MRenderer.exibindo_invent || MRenderer.exibindo_bau);
+
+        // saved and continued a second time, the removal is kept as well
+        continueWorld(host);
+        Bau b3 = BauManager.getBau(c[0], c[1]);
+        assertNotNull(b3);
+        assertEquals(0, b3.paginab[0]);
+        assertEquals(CARVAO, b3.paginab[5]);
+        assertEquals(3, b3.quantidadeb[5]);
+        assertOnlyInSlots(b3, 5);
+        assertEquals(MINERIO, MRenderer.gui1.item_box[0]);
+        assertEquals(5, MRenderer.gui1.quant_box[0]);
         assertNull(GameHost.crash);
     }
+
+    /** Leaves the world to the main menu, which saves it, and continues it from the worlds list. */
+    static void continueWorld(GameHost host) {
+        host.exitToMainMenu();
+        // Tapping botao1 on screen1 and then botao2 on screen2 reloads the world, which may take
+        // up to 6000 ms to reach the game screen.
+        host.tapButton(GameHost.field(MRenderer.menus0, "screen1"), "botao1");
+        host.tapButton(GameHost.field(MRenderer.menus0, "screen2"), "botao2");
+        assertTrue(host.until(() -> "game".equals(GameHost.screen()), 6000));
+        host.waitMs(500);
+    }
+
+    /** Asserts that every chest slot except the given ones holds id 0. */
+    static void assertOnlyInSlots(Bau b, int... used) {
+        for (int i = 0; i < b.paginab.length; i++) {
+            boolean expected = false;
+            for (int u : used) {
+                if (u == i) {
+                    expected = true;
+                }
+            }
+            if (!expected) {
+                assertEquals("chest slot " + i, 0, b.paginab[i]);
+            }
+        }
+    }
 }
